Frame holders can end up partly or wholly outside the canvas they belong to. In portrait, createSplitFrame makes its first holder twice as wide as its height, and on a 480x854 canvas it runs past the right edge. Its second holder starts at a negative x. createCenteredFrame can also spill past the bottom on very wide canvases. Every holder, including those from the built-in templates, should stay on its canvas. Each point should sit on the visible part of its holder, and a holder that misses the canvas should contribute no rect. Landscape 854x480 results must stay exactly as they are.

All three public builders do the same small job several times over. They take a rect, make a FramePoint centred on it with some radius and rotation, always add the point, and add the rect only when it has positive width and height. buildFrameItems does this once per table, while createCenteredFrame and createSplitFrame each do it once or twice. That makes five near-identical copies. None of them relates the rect to the canvas the frame is given with setWidth and setHeight.

That gap shows in the computed layouts. In createSplitFrame's portrait branch, rectWidth for 480x854 is (int)((854/3)*0.7f) = 198. The first rect is (96,85)-(96+396, 85+198), that is (96,85)-(492,283), on a canvas only 480 wide. The comment on that branch states this rect outright. The second holder in portrait is centred at x 240 and spans 4*198 = 792 pixels, so it becomes (-156,341)-(636,539). That is 156 pixels off the left edge and 156 off the right. createCenteredFrame fits its portrait and 854x480 cases, but a very wide canvas breaks it. For 1600x200, rectWidth is 200 and the first rect is (480,60)-(680,260), which ends 60 pixels below the canvas. Whatever later draws or crops into these rects gets regions that do not exist on the canvas.

I want one routine that owns the whole "make a holder" step, with clipping built in. Each builder then calls it, so the rule lives in one place. A per-method fix would not do that. I could tune the portrait multipliers in createSplitFrame, for example dropping the "* 2" or shrinking the second rect. That would only cover the sizes I thought to check, and it would change portrait shapes even where they fit. Clipping to the canvas is the general statement of the requirement. It also leaves every rect that already fits exactly as it is, which matters because the landscape 854x480 values are pinned by a test and relied on by the landscape edit screen.

The new private helper is addHolder. It takes the rect, a radius, a rotation, the canvas width and height, and the two lists. It copies the rect and clips the copy with Rect.intersect(0, 0, width, height). It only does this when the original rect is non-empty, because intersect on an inverted rect can report true and leave an inverted result. So onCanvas is true exactly when the rect is non-empty and overlaps the canvas. In that case the point is centred on the clipped rect. Its radius becomes the smaller of the given radius and half the clipped rect's shorter side, so the circle cannot extend past the visible holder. Only then is the clipped rect added.

If the rect is empty, or lies wholly outside the canvas, the point is still added. It keeps its centre from the unclipped rect and the radius it was given, and no rect is added. For an empty rect this is exactly today's behaviour, since the point is always added today. For an off-canvas rect it differs: today such a rect would be added to rects, and after this it is not. The task asks for that difference, and points and rects could already differ in length before.

The worked examples, before and after, go like this. For createCenteredFrame on 854x480, the first rect is (256,144)-(362,250). It fits, so the clipped copy equals it and the centre stays (309,197). The radius is min(53, 106/2) = 53, as today. The second rect (215,144)-(639,250) is 106 tall, so its radius is min(53, 53) = 53 and its centre is unchanged. For createCenteredFrame on 1600x200, today's first point sits at (580,160) with radius 100. After clipping to (480,60)-(680,200) it sits at (580,130) with radius min(100, 140/2) = 70. The second rect (400,60)-(1200,260) becomes (400,60)-(1200,200), with centre (800,130) and radius 70.

For createSplitFrame on 480x854, today's first point is at (294,184) with radius 99. After clipping to (96,85)-(480,283) it is at (288,184), and the radius stays min(99, 198/2) = 99. The second rect's centre (240,440) is the same before and after, because the overhang is symmetric. Its rect shrinks to (0,341)-(480,539). On 854x480 landscape, the first rect (85,96)-(283,294) and the second rect (31,144)-(823,342) both fit, so the test's expectations hold.

buildFrameItems goes through the same helper with canvasSizes[i] as the canvas. Each table row still yields a square of half-side radius plus rotation around its centre. Since (cx-h + cx+h) >> 1 is cx, the point's centre comes out as the table centre whenever the square fits. With rotation 0, as in every built-in row, half the square's side equals the radius, so the cap changes nothing. I checked the tables against 854x480. The farthest reaches are rows like {720,340,100,0}, giving (620,240)-(820,440), and {650,140,100,0}, giving (550,40)-(750,240). All fit. The StickerActivity and edit-screen callers that use buildFrameItems with 1 or 2 holders therefore get identical items. Rotation is passed through unchanged.

While I am in that loop, I pull positionSets[j][i] into a local and compute radius plus rotation once. This keeps the rect construction readable. It does not change the arithmetic.

Some comments become false and need fixing. The buildFrameItems javadoc describes each rect as a plain square, so it gains a sentence about clipping to the template's canvas. The createCenteredFrame javadoc says both points use radius rectWidth/2, which is now only true when the rect fits, so it gets the clipping rule and the 1600x200 example. The portrait comment in createSplitFrame states (96,85)-(492,283) as the final rect, so it now says that rect is clipped to (96,85)-(480,283) with centre (288,184). The second-holder comment there gets the portrait case as well. The class header's claim that the two compute methods work from any canvas size stays true.

I leave the unused item locals and the imagePaths indexing limit alone. They are separate issues, and the item variables may matter to someone reading the history. Nothing public changes its name or signature. The helper is private and needs no new import, since Math is in java.lang and Rect and List are already imported.

A test should pin several things. Landscape 854x480 output from both compute methods must stay byte-for-byte the same: the rects above, centres (309,197) and (184,195) for the first holders, and radii 53 and 99. createSplitFrame at 480x854 should give rects (96,85)-(480,283) and (0,341)-(480,539), with first centre (288,184). createCenteredFrame at 1600x200 should give first centre (580,130) with radius 70. Every rect returned for any canvas should satisfy left ≥ 0, top ≥ 0, right ≤ width and bottom ≤ height. Under Robolectric, Rect.intersect runs the real framework logic, so these can be asserted directly.

One subtlety is that Rect.intersect uses strict comparisons, so a rect that only touches the canvas edge counts as off-canvas. It contributes a point but no rect. Zero-area contact is not a usable holder, so I am comfortable with that.

@@ -113,9 +113,10 @@
     /**
      * Returns one FrameItem per imagePaths entry, each with up to frameHolders holders taken in
      * table order. frameHolders 0 gives no holders, 1 uses only framePositions, and 2 or more uses
-     * both tables. Each rect is a square whose half-side is radius plus rotation. For example,
-     * framePositions row 0 {140,150,100,0} gives the rect (40,50)-(240,250) and a point at
-     * (140,150) with radius 100.
+     * both tables. Each rect is a square whose half-side is radius plus rotation, clipped to the
+     * template's canvas as described at addHolder. For example, framePositions row 0
+     * {140,150,100,0} gives the rect (40,50)-(240,250) and a point at (140,150) with radius 100.
+     * Every built-in row already lies inside its 854x480 canvas, so clipping leaves it unchanged.
      */
     public static List<FrameItem> buildFrameItems(final Context context, int frameHolders) {
         List<FrameItem> itemList = new ArrayList<>();
@@ -136,25 +137,18 @@
                     break;
 
                 // each entry holds center x, center y, radius and rotation
+                int[] holder = positionSets[j][i];
+                int halfSide = holder[2] + holder[3];
                 Rect rect = new Rect(
-                        positionSets[j][i][0] - (positionSets[j][i][2] + positionSets[j][i][3]),
-                        positionSets[j][i][1] - (positionSets[j][i][2] + positionSets[j][i][3]),
-                        positionSets[j][i][0] + (positionSets[j][i][2] + positionSets[j][i][3]),
-                        positionSets[j][i][1] + (positionSets[j][i][2] + positionSets[j][i][3])
+                        holder[0] - halfSide,
+                        holder[1] - halfSide,
+                        holder[0] + halfSide,
+                        holder[1] + halfSide
                 );
 
-                FramePoint point = new FramePoint();
-                point.setCenterX(positionSets[j][i][0]);
-                point.setCenterY(positionSets[j][i][1]);
-                point.setRadius(positionSets[j][i][2]);
-                point.setRotation(positionSets[j][i][3]);
-
-                points.add(point);
-
-                // A holder with an empty rect still adds its point, so points and rects may differ
-                // in length.
-                if(rect.width() > 0 && rect.height() > 0)
-                    rects.add(rect);
+                // A holder with an empty or off-canvas rect still adds its point, so points and
+                // rects may differ in length.
+                addHolder(rect, holder[2], holder[3], canvasSizes[i][0], canvasSizes[i][1], points, rects);
 
             }
 
@@ -175,7 +169,10 @@
      * corner at 30% of each edge. For 854x480: 854/4=213, /2=106, giving rect (256,144)-(362,250),
      * center (309,197), radius 53. With isTwoHolders, a second rect 4*rectWidth wide and rectWidth
      * tall is centred horizontally; its top sits at 30% of the height for landscape and 40% for
-     * portrait. For 854x480 that rect is (215,144)-(639,250). Both points use radius rectWidth/2.
+     * portrait. For 854x480 that rect is (215,144)-(639,250). Both points use radius rectWidth/2
+     * while their rects fit. Each rect is clipped to the width x height canvas and its point is
+     * centred on the clipped rect with the radius capped at half its shorter side. For 1600x200
+     * the first rect (480,60)-(680,260) becomes (480,60)-(680,200), centre (580,130), radius 70.
      */
     public static FrameItem createCenteredFrame(final Context context, int width, int height, String imagePath, boolean isTwoHolders) {
         List<Rect> rects = new ArrayList<>();
@@ -189,15 +186,7 @@
 
         List<FramePoint> points = new ArrayList<>();
 
-        FramePoint point = new FramePoint();
-        point.setCenterX(rect.centerX());
-        point.setCenterY(rect.centerY());
-        point.setRadius(rectWidth/2);
-        point.setRotation(0);
-        points.add(point);
-
-        if(rect.width() > 0 && rect.height() > 0)
-            rects.add(rect);
+        addHolder(rect, rectWidth/2, 0, width, height, points, rects);
 
         if(isTwoHolders) {
             if (width > height) {
@@ -206,15 +195,7 @@
                 rect = new Rect((int) (width * 0.5f) - rectWidth * 2, (int) (height * 0.4f), (int) (width * 0.5f) + rectWidth * 2, (int) (height * 0.4f + rectWidth));
             }
 
-             point = new FramePoint();
-            point.setCenterX(rect.centerX());
-            point.setCenterY(rect.centerY());
-            point.setRadius(rectWidth/2);
-            point.setRotation(0);
-            points.add(point);
-
-            if(rect.width() > 0 && rect.height() > 0)
-                rects.add(rect);
+            addHolder(rect, rectWidth/2, 0, width, height, points, rects);
         }
 
         frame.setPoints(points);
@@ -243,7 +224,8 @@
             rect = new Rect((int) (width * 0.1f), (int) (height * 0.2f), (int) (width * 0.1f) + rectWidth, (int) (height * 0.2f) + rectWidth);
         }else{
             // In portrait the first rect is twice rectWidth wide. For 480x854: 854/3=284,
-            // *0.7=198, so the rect is (96,85)-(492,283).
+            // *0.7=198, so the rect is (96,85)-(492,283), which runs past the right edge and is
+            // clipped to (96,85)-(480,283) with centre (288,184).
             rectWidth = (int) ((height / 3) * scaleFactor);
 
             rect = new Rect((int) (width * 0.2f), (int) (height * 0.1f), (int) (width * 0.2f) + rectWidth * 2, (int) (height * 0.1f) + rectWidth);
@@ -254,19 +236,12 @@
 
         List<FramePoint> points = new ArrayList<>();
 
-        FramePoint point = new FramePoint();
-        point.setCenterX(rect.centerX());
-        point.setCenterY(rect.centerY());
-        point.setRadius(rectWidth/2);
-        point.setRotation(0);
-        points.add(point);
-
-        if(rect.width() > 0 && rect.height() > 0) {
-            rects.add(rect);
-        }
+        addHolder(rect, rectWidth/2, 0, width, height, points, rects);
 
         // The second holder uses the same layout as in createCenteredFrame but with this method's
-        // larger rectWidth. For 854x480 (rectWidth 198) it is (31,144)-(823,342).
+        // larger rectWidth. For 854x480 (rectWidth 198) it is (31,144)-(823,342). For 480x854 it
+        // would be (-156,341)-(636,539), which is clipped to (0,341)-(480,539) with centre
+        // (240,440) and radius 99.
         if(isTwoHolders) {
             if (width > height) {
                 rect = new Rect((int) (width * 0.5f) - rectWidth * 2, (int) (height * 0.3f), (int) (width * 0.5f) + rectWidth * 2, (int) (height * 0.3f + rectWidth));
@@ -274,16 +249,7 @@
                 rect = new Rect((int) (width * 0.5f) - rectWidth * 2, (int) (height * 0.4f), (int) (width * 0.5f) + rectWidth * 2, (int) (height * 0.4f + rectWidth));
             }
 
-            point = new FramePoint();
-            point.setCenterX(rect.centerX());
-            point.setCenterY(rect.centerY());
-            point.setRadius(rectWidth/2);
-            point.setRotation(0);
-            points.add(point);
-
-            if(rect.width() > 0 && rect.height() > 0) {
-                rects.add(rect);
-            }
+            addHolder(rect, rectWidth/2, 0, width, height, points, rects);
         }
 
         frame.setPoints(points);
@@ -294,4 +260,31 @@
         return frame;
     }
 
+    /**
+     * Adds one holder to points and rects. A non-empty rect is clipped to the width x height
+     * canvas; its point is then centred on the clipped rect, with the radius capped at half the
+     * clipped rect's shorter side. An empty rect, or one wholly off the canvas, adds only its
+     * point, centred on the rect as given and keeping the given radius.
+     */
+    private static void addHolder(Rect rect, int radius, int rotation, int width, int height,
+                                  List<FramePoint> points, List<Rect> rects) {
+        Rect clipped = new Rect(rect);
+        boolean onCanvas = rect.width() > 0 && rect.height() > 0
+                && clipped.intersect(0, 0, width, height);
+        Rect target = onCanvas ? clipped : rect;
+
+        FramePoint point = new FramePoint();
+        point.setCenterX(target.centerX());
+        point.setCenterY(target.centerY());
+        if(onCanvas)
+            point.setRadius(Math.min(radius, Math.min(target.width(), target.height()) / 2));
+        else
+            point.setRadius(radius);
+        point.setRotation(rotation);
+        points.add(point);
+
+        if(onCanvas)
+            rects.add(target);
+    }
+
 }
